Crash reports sent by handleException carry only the raw stack trace. They do not say when the crash happened, and extra context put into customInfo never reaches the server. Both should appear at the top of every crash report so crashes can be told apart.

Today handleException fills reportContents only with the chunks from splitStackTrace, each followed by a newline, and hands that text to uploadCrashLog as the "crash" type. The class already declares a dateFormat with the pattern "yyyy-MM-dd_HH-mm-ss" and a public customInfo map, but the crash path uses neither. A report therefore has no time of the crash, and any key/value context the app puts into customInfo is silently dropped.

I want a small header in front of the stack trace: a "time=" line, then one "key=value" line for each entry in customInfo. I put it in its own public method next to splitStackTrace so it can be checked on its own, and I only call it from handleException. I could instead prepend the header inside uploadCrashLog. That would also change the H5Performance, onConsoleMessage and banner reports, which other parts of the app send with their own text, so I keep it to the crash path. The JSON body keeps the same keys; only the free text in "info" grows. I pass System.currentTimeMillis() to dateFormat.format. DateFormat accepts a Number as milliseconds through format(Object), so no new import is needed.

Edge cases: when customInfo is empty the header is just the time line. customInfo is a HashMap, so the order of its lines is not fixed, and a test should compare the lines as a set. The header goes in before the chunk loop, so splitStackTrace and maxLength behave exactly as before. The header is not counted against the 500-character chunks. SimpleDateFormat is not thread-safe, but handleException probably runs once per crashing process, so sharing the field is acceptable here.

Example: a crash at 10:30:00 on 1 May 2024 with a 1,200-character trace and empty customInfo gives three chunks of 500, 500 and 200, each followed by "\n". Today that is the whole info text. With the header, the text starts with "time=2024-05-01_10-30-00\n" and the three chunks follow. If customInfo holds "page" mapped to "home", a "page=home\n" line comes right after the time line.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * 崩溃报告头部:发生时间和customInfo中的自定义信息
+     * @return 每行一个 key=value,以 time 开头
+     */
+    public String buildReportHeader() {
+        StringBuilder header = new StringBuilder();
+        // DateFormat.format(Object) 接受毫秒数
+        header.append("time=").append(dateFormat.format(System.currentTimeMillis())).append("\n");
+        for (Map.Entry<String, String> entry : customInfo.entrySet()) {
+            header.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+        }
+        return header.toString();
+    }
+
+    /**
      * 自定义错误处理方法,收集错误信息上传到服务器中
      *
      * @param throwable 错误信息
@@ -114,6 +128,8 @@
         // Refuses new tasks but still runs the toast already queued.
         pool.shutdown();
         StringBuffer reportContents = new StringBuffer();
+        // 头部(时间和customInfo)在前,之后是切分后的堆栈
+        reportContents.append(buildReportHeader());
         List<String> strings = splitStackTrace(throwable);
         for (String s : strings) {
             reportContents.append(s).append("\n");
